The check of Ann's own pages can miss a mix-up. Her followed, fans and likes counts are all 1, so a mine tab or profile that shows one count in another's place still passes. Everything also sits in one long test, so an early failure on the mine tab hides whether the profile, the 发布 buttons, the info page or her posts work.

Give the three counts different values on both pages, and let each area pass or fail under a test name of its own, replacing the single existing one. Keep every present check.

The present test builds the smallest set of relations that gives Ann something to show. Bo follows her and likes her, then Ann logs in and follows Bo. The comment above the count assertions says what follows from that: each count is 1. The mine tab is then compared with "1" three times, and the profile is compared with "1" in rightCircle, tv_attention_num and leftCircle.

That makes the assertions weaker than they look. They prove that each view holds a 1, but not that each view holds its own number. If the mine tab bound the fans count to tv_like_num and the likes count to tv_fans_num, every comparison would still hold. The same goes for a profile that swaps leftCircle and rightCircle. Mixing up neighbouring counters is a likely mistake on a page like this, and the purpose of the class is to show that the pages carry what the server keeps.

The cure is to choose relations whose three totals differ. I want one followed user, three fans and two likes. Bo keeps following and liking Ann, a third user named Cy does both as well, and a fourth named Di only follows. Ann still follows Bo and nobody else. With 1, 3 and 2, any exchange of two counters shows up as a wrong value in at least one assertion.

I considered one followed user, two fans and three likes, which reads more neatly. It needs somebody who likes Ann without following her, and the present lines never create that relation. Following without liking already occurs, because Ann follows Bo and does not like him. Keeping to combinations that are already in use means the new data does not lean on a server rule that I would first have to check.

The order of the calls matters. The existing comment explains that createRS runs as the last registered user until logIn switches the session. So each new user has to make their relations directly after being registered, before the next registration and before Ann logs in. Registering everyone first and then creating the relations would make all of them come from the last user. Bo's id is still needed for Ann's own follow, while the ids of the other two are not used.

Take the swapped mine tab as an example. Under the present lines tv_fans_num shows "1" and tv_like_num shows "1" whether or not the binding is right, so the test passes both ways. Under the new lines a correct tab shows "1" for tv_attention_num, "3" for tv_fans_num and "2" for tv_like_num. A swapped tab shows "2" where "3" is expected, and the fans assertion fails at once.

The profile behaves a little differently, because the fans count there is awaited and not asserted. Today the wait ends as soon as rightCircle reads "1", which a misplaced likes count also satisfies. With the new data it has to read "3". If leftCircle and rightCircle are exchanged, rightCircle settles on "2" and the wait named "the counts" never gets its condition. If only the followed count and the likes count are exchanged, the wait succeeds, but tv_attention_num reads "2" against an expected "1".

The second weakness is the shape of the test. A single method walks from the mine tab through the profile counts, the tabs, the 发布 buttons, the head-change button, the info page and the posts. The first failed assertion ends it. A wrong ID on the mine tab therefore says nothing about whether 发帖子 still opens its page, and the method name, which speaks only of name and counts, misleads when the failure is in the posts.

I split it along the seams that the code already has: the mine tab, the profile's counts and tabs, the publishing buttons, the head-change button with the info page, and her own posts. The head-change button and the info page stay together in their present order, since the wait for the ID text directly follows that button and I have no reason to disturb it. Every assertion moves across with its wording, and only the expected counts and the comments about them change.

The split needs a shared start, because every area begins from the same relations and most of them from the open profile. Three small private methods cover this: one makes the relations and returns Ann's id, one opens the mine tab and waits for her name, and one goes on to the profile and waits for its fans count. I prefer these to moving everything into prepare, which would hide the relations from the test that reads the numbers and would call for a field just to carry the id. Each test says for itself which page it opens.

Independent tests are only sound if nothing leaks between them. The class comment states that server state is reset before each test, so registering the same addresses again in every test should be fine. The view references are locals, and the publishing test and the head-change test each fetch the decor view from their own profile. The storage permission is still granted immediately before the head-change button is touched, so that test does not depend on another one having run.

One ordering change deserves a check when this first runs. The posts part now starts once the counts are there, where it used to start after the info page had been seen. It probably does not rely on that, since it taps the 动态 tab itself and then draws frames, but it is the place I would look at first if the test turns out unstable. The cost of the split is that the relations and pages are built five times instead of once, which I accept for the clearer failures.

The class comment has to follow. It announces one test that ends on the posts switch, and neither part stays true. It should describe several tests that each make the relations and then read one page, and it should say why the three counts are chosen to differ, so that nobody later simplifies the data back to a single friend. What these tests should pin down is precisely that: 1, 3 and 2 in their own views on both pages.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test of Ann's own pages: relations are made through the server first, then
- * the mine tab and her profile are read. The mine tab must show her name, ID and three counts
- * whole on the first screen. Her profile must show the same counts, the 照片, 动态 and 信息 tabs, and
- * working 发布 buttons, a head-change button and an info page. It ends on the posts switch of 动态,
- * where her own post carries 更多. Server state is reset before each test and the server is stopped
+ * Runs Robolectric tests of Ann's own pages: each makes the relations through the server first, then
+ * reads the mine tab or her profile. The mine tab must show her name, ID and three counts whole on
+ * the first screen. The three counts differ, so that one shown in another's place is caught.
+ * Her profile must show the same counts, the 照片, 动态 and 信息 tabs, and
+ * working 发布 buttons, a head-change button and an info page. Behind the posts switch of 动态
+ * her own post carries 更多. Server state is reset before each test and the server is stopped
  * after the class.
  */
 package com.android.yooyang.profile;
@@ -49,44 +50,77 @@
         Server.stop();
     }
 
-    @Test
-    public void minePageAndOwnProfileShowTheUsersNameAndCounts() {
+    /** Gives Ann 1 followed user, 3 fans, 2 likes and a post; leaves her logged in, returns her id. */
+    private static String annWithRelations() {
         String ann = AppFlow.register("ann@example.com", "Ann");
         String bo = AppFlow.register("bo@example.com", "Bo");
         // These two calls run as Bo, the last user registered, because logIn has not yet switched
         // the session to Ann.
         ProfileSteps.createRS(ann, "1");   // Bo follows Ann
         ProfileSteps.createRS(ann, "3");   // and likes her
+        // Likewise each later user acts right after being registered.
+        AppFlow.register("cy@example.com", "Cy");
+        ProfileSteps.createRS(ann, "1");   // Cy follows Ann
+        ProfileSteps.createRS(ann, "3");   // and likes her too
+        AppFlow.register("di@example.com", "Di");
+        ProfileSteps.createRS(ann, "1");   // Di only follows Ann
         ProfileSteps.logIn("ann@example.com");
         // Runs after logIn, so it is Ann who follows Bo; the post below is hers too.
         ProfileSteps.createRS(bo, "1");    // Ann follows Bo
         AppFlow.postCard("Lake swim", "Cold water");   // her post
+        return ann;
+    }
 
+    /** Opens the mine tab and waits for Ann's name on it. */
+    private static MineAdvancedActivity openMineTab() {
         MineAdvancedActivity mine = ProfileSteps.mineTab();
         AppFlow.until("the user center", () -> AppFlow.text(mine, R.id.tv_user_name).equals("Ann"));
+        return mine;
+    }
+
+    @Test
+    public void mineTabShowsNameIdAndCountsWhole() {
+        String ann = annWithRelations();
+        MineAdvancedActivity mine = openMineTab();
         assertEquals("ID:" + ann, AppFlow.text(mine, R.id.tv_user_id));
-        // Each count is 1: Ann follows Bo, Bo follows Ann, and Bo's like is one like.
+        // Ann follows Bo; Bo, Cy and Di follow her; Bo and Cy like her.
         assertEquals("1", AppFlow.text(mine, R.id.tv_attention_num));
-        assertEquals("1", AppFlow.text(mine, R.id.tv_fans_num));
-        assertEquals("1", AppFlow.text(mine, R.id.tv_like_num));
+        assertEquals("3", AppFlow.text(mine, R.id.tv_fans_num));
+        assertEquals("2", AppFlow.text(mine, R.id.tv_like_num));
         for (int id : new int[]{R.id.iv_user_pic, R.id.tv_user_name, R.id.tv_user_id, R.id.tv_attention_num,
                 R.id.tv_fans_num, R.id.tv_like_num}) {   // on the first screen, unscrolled
             // assertWhole requires each view to be fully visible without scrolling.
             AppFlow.assertWhole(mine.findViewById(id));
         }
+    }
 
-        AppFlow.click(mine, R.id.tv_action_profile);
+    /** Opens Ann's profile from the mine tab and waits for its counts. */
+    private static ProfileAdvancedActivity openOwnProfile() {
+        AppFlow.click(openMineTab(), R.id.tv_action_profile);
         ProfileAdvancedActivity profile = AppFlow.next(ProfileAdvancedActivity.class);
-        // Waits until the profile's fans count shows Bo's one follow.
-        AppFlow.until("the counts", () -> "1".equals(ProfileSteps.own(profile, R.id.rightCircle)));
+        // Waits until the profile's fans count shows the follows of Bo, Cy and Di.
+        AppFlow.until("the counts", () -> "3".equals(ProfileSteps.own(profile, R.id.rightCircle)));
+        return profile;
+    }
+
+    @Test
+    public void ownProfileShowsTheSameCountsAndOneRowOfTabs() {
+        annWithRelations();
+        ProfileAdvancedActivity profile = openOwnProfile();
         assertEquals("1", ProfileSteps.own(profile, R.id.tv_attention_num));
-        // leftCircle carries Bo's one like.
-        assertEquals("1", ProfileSteps.own(profile, R.id.leftCircle));
+        // leftCircle carries the likes of Bo and Cy.
+        assertEquals("2", ProfileSteps.own(profile, R.id.leftCircle));
         for (String tab : new String[]{"照片", "动态", "信息"}) {
             AppFlow.assertOnScreen(AppFlow.find(profile.findViewById(R.id.tabMain), tab));
         }
         // Only the tabMain row of tabs is shown; the pager's own tab strip stays hidden.
         assertFalse(profile.findViewById(R.id.mPagerSlidingTabStrip).isShown());   // one row of tabs
+    }
+
+    @Test
+    public void publishFoldsTheCreateButtonsAndEachOpensItsPage() {
+        annWithRelations();
+        ProfileAdvancedActivity profile = openOwnProfile();
         // each word lies on its button: 发布 folds the two create buttons and opens them again
         View bar = profile.getWindow().getDecorView();
         AppFlow.touchText(bar, "发布");
@@ -100,6 +134,13 @@
         AppFlow.nextIntent(CreateSocialCardActivity.class);
         AppFlow.touchText(bar, "发帖子");
         AppFlow.nextIntent(CreateCardActivity.class);
+    }
+
+    @Test
+    public void headButtonOpensTheAlbumAndInfoPageShowsTheId() {
+        String ann = annWithRelations();
+        ProfileAdvancedActivity profile = openOwnProfile();
+        View bar = profile.getWindow().getDecorView();
         // The storage permission is granted just before the head-change button, whose start of
         // AlbumHeaderActivity the next check expects.
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,7 +148,12 @@
         AppFlow.nextIntent(AlbumHeaderActivity.class);
         // The expected text has two spaces after the colon, followed by Ann's id.
         AppFlow.until("the info page", () -> AppFlow.find(profile.getWindow().getDecorView(), "示例 ID:  " + ann) != null);
+    }
 
+    @Test
+    public void ownPostsCarryMore() {
+        annWithRelations();
+        ProfileAdvancedActivity profile = openOwnProfile();
         // 动态, then 帖子: her own posts, each with its 更多
         AppFlow.tap((View) AppFlow.find(profile.findViewById(R.id.tabMain), "动态").getParent().getParent());   // its tab
         AppFlow.drawFrames(profile);
